The places adapter answers the same question, "is this row a place or the empty message?", in three different ways. The view-type codes are per-instance fields rather than class constants. getItemViewType and onCreateViewHolder build their results through temporary variables that are reassigned. onBindViewHolder ignores the view type and tests the holder's class instead. Reading the adapter means checking that these three agree.

The row kind should be decided by the view type alone, and expressed plainly everywhere it is used. What each row shows, and what the edit and delete taps report, must not change.

The adapter has two row kinds, identified by TYPE_ITEM (0) and TYPE_EMPTY (1). Both are declared as private final int instance fields, so every adapter instance carries its own copy of two fixed codes. They are not static constants of the class, which is how view-type codes are normally written. Making them private static final keeps their values and visibility and says what they are. Nothing outside the class can refer to them, so no caller is affected.

getItemViewType starts from TYPE_EMPTY, overwrites it with TYPE_ITEM when the entry is non-null, and then returns the variable. The whole decision is a single condition, so a conditional expression returning TYPE_ITEM or TYPE_EMPTY states it in one line. The comment about null entries and the position bound still holds and stays with it.

onCreateViewHolder has the same shape. It declares a holder variable, fills it in one of two branches, and each branch calls LayoutInflater.from(parent.getContext()) separately. I want to get the inflater once, return the item holder directly when viewType is TYPE_ITEM, and otherwise return the empty holder. The existing rule that anything other than TYPE_ITEM inflates the empty layout stays, because the fallback return covers every other code.

The real inconsistency is in onBindViewHolder. It chooses its branch with instanceof ViewHolder and instanceof EmptyViewHolder rather than the view type that chose the layout. These are equivalent only because onCreateViewHolder happens to build a ViewHolder for TYPE_ITEM and an EmptyViewHolder otherwise. A reader has to work that out. I would rather branch on holder.getItemViewType(), which RecyclerView sets to the type the holder was created for. Then creation and binding use the same key.

Once binding uses that key, the trailing "else if (holder instanceof EmptyViewHolder)" becomes a plain else with a cast to EmptyViewHolder. The cast is safe because every non-TYPE_ITEM holder comes from the empty-layout branch of onCreateViewHolder.

I considered calling getItemViewType(position) inside onBindViewHolder instead. It re-reads the list, though, and if the list were changed elsewhere without a notification it could disagree with the holder actually passed in. The holder's own recorded type always matches its class. I also considered a switch statement, but with two kinds and a catch-all an if/else reads better. Converting the anonymous click listeners to lambdas is a separate matter, so I leave them alone.

Behaviour should not change. With a list of [null], the current code gives getItemViewType(0) = 1, creates an EmptyViewHolder and, through instanceof, sets R.string.my_places_empty. The new code also returns 1 and creates the same holder. holder.getItemViewType() is 1, which is not TYPE_ITEM, so it takes the else branch and sets the same text. With [placeA], both versions return 0, create a ViewHolder, take the item branch, and bind the state badge, the name and the two listeners that report placeA's id (and its name for delete). The inner null test on the place stays as it is, so a null entry still leaves an item row untouched. The empty list still has a count of 0 and shows nothing.

The comment above the constants says they are shared by getItemViewType and onCreateViewHolder. After the change onBindViewHolder shares them too, so I will update that comment, and add a short note at the bind branch explaining why the holder's type is used. A test should check three things: for a list mixing a null and a Place, getItemViewType returns 1 and 0 respectively; onCreateViewHolder with 0 yields a ViewHolder and with any other code an EmptyViewHolder; and binding each holder produces the empty text or the place row as before. The fragment builds the adapter through the same three-argument constructor, which is unchanged.

@@ -38,11 +38,11 @@
     private PlaceClickListener listener;
 
     /**
-     * These are the codes shared by getItemViewType and onCreateViewHolder. Anything but TYPE_ITEM
-     * inflates the empty layout.
+     * These are the codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * Anything but TYPE_ITEM inflates and binds the empty layout.
      */
-    private final int TYPE_ITEM = 0;
-    private final int TYPE_EMPTY = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public MyPlacesAdapter(Activity context, List<Place> items, PlaceClickListener listener) {
         this.context = context;
@@ -59,25 +59,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // TYPE_ITEM is returned only for a non-null Place, so the item layout is never paired with
         // a null entry.
         if (viewType == TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_my_place, parent, false);
-            vh = new ViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_empty_text, parent, false);
-            vh = new EmptyViewHolder(itemView);
+            return new ViewHolder(inflater.inflate(R.layout.list_item_my_place, parent, false));
         }
-        return vh;
+        return new EmptyViewHolder(inflater.inflate(R.layout.view_empty_text, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof ViewHolder) {
+        // The holder keeps the view type it was created for, so the branch here follows the same
+        // code that chose its layout in onCreateViewHolder.
+        if (holder.getItemViewType() == TYPE_ITEM) {
             ViewHolder vh = (ViewHolder) holder;
 
             final Place place = items.get(position);
@@ -109,7 +105,7 @@
                     }
                 });
             }
-        } else if (holder instanceof EmptyViewHolder) {
+        } else {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
             vh.text.setText(R.string.my_places_empty);
         }
@@ -117,13 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_EMPTY;
         // A null entry yields TYPE_EMPTY and any Place yields TYPE_ITEM. Position must be below
         // getItemCount.
-        if (items.get(position) != null) {
-            viewType = TYPE_ITEM;
-        }
-        return viewType;
+        return items.get(position) != null ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     // ### Click listener interface ###
